The conversions that return an Int do not round consistently. Int.dpToPx drops the fraction, so 1 dp at density 0.75 becomes 0 px and the dimension disappears. Float.pxToDp and Float.pxToSp are right for positive input but wrong for negative input: -48 px at density 3 gives -15 dp instead of -16, and -15 normalizeSp can give -14. Negative margins and offsets therefore don't match their positive counterparts.

All of these should return the nearest whole number, with halves going away from zero. Positive results of pxToDp, pxToSp and normalizeSp, and all Float results, must stay as they are.

There are two faults here, and both come from how toInt treats a fraction. Int.dpToPx calls toInt directly on the Float result, so it always drops the fraction. Float.pxToDp and Float.pxToSp add 0.5f first and then call toInt. That is a correct way to round a positive value, but not a negative one, because toInt moves toward zero and does not take the floor.

The negative case is worse than a disagreement about ties. Take -48f.pxToDp at density 3. The division gives exactly -16, adding 0.5 gives -15.5, and toInt returns -15. The input divides evenly and the answer is still wrong by one. With -50 px the quotient is about -16.67, the sum is about -16.17, and the result is -16, although -17 is nearer. The same inputs without the sign give 16 and 17, so a negative offset does not cancel the positive offset it is meant to mirror.

normalizeSp inherits this, because it converts to px and hands the Float to pxToSp. Its comment explains that 15 sp at scaledDensity 2.625 gives 39.375 px and then 15 again. For -15 the pixel value is -39.375, the quotient is -15, the sum is -14.5, and the result is -14. A function that should leave a whole sp alone shifts a negative one toward zero. Its own expression needs no change once pxToSp is right, but the comment should cover the negative case.

Int.dpToPx has a different symptom. Its comment openly says that it truncates, so the behaviour is known, but it is still a poor result for a dimension. At density 0.75, 1 dp is 0.75 px and becomes 0, so a thin divider is not drawn at all. It also doesn't fit with pxToDp, which rounds. At the same density 5 dp is 3.75 px and truncates to 3, and 3 px converts back to 4 dp. With rounding, 5 dp becomes 4 px, and 4 px is about 5.33 dp, which converts back to 5.

I want one rounding rule in one place, so that the three getters cannot drift apart again. The rule is that the 0.5 takes the sign of the value: subtract it below zero, otherwise add it, and then call toInt. For -16 this gives -16.5 and then -16. For about -16.67 it gives about -17.17 and then -17. For values of zero and above the arithmetic is exactly what pxToDp and pxToSp do today, so none of their positive results move.

The obvious alternative is roundToInt from kotlin.math, and I decide against it for two reasons. It sends ties toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and the mirror property would still fail on halves. It also throws for NaN, whereas the present expressions return 0 in that case. A conversion getter that starts to throw in the middle of a layout is a worse outcome than the one I am fixing. With my comparison, NaN is not less than zero, so it takes the adding branch and still becomes 0.

Ties do occur in practice. At density 2, -5 px is -2.5 dp, which the present code turns into -2 while 5 px becomes 3. Under the new rule -5 px becomes -3. Values far outside the Int range are no concern, because toInt on a Float clamps to the Int limits and adding or subtracting 0.5 does not change that.

The getters are public and inline, so their bodies are copied into the calling code and cannot call a plain internal or private function. Making the helper public would add a general rounding function to every Float in the program, which I don't want. Marking it internal with PublishedApi lets the inline getters use it while it stays out of the ordinary API of other modules. No signature changes, so existing callers compile as before.

The visible effect for callers is largest in Int.dpToPx, where positive results change too. 1 dp at density 2.625 is 2.625 px, so it goes from 2 to 3, and -1 dp goes from -2 to -3. Any dimension whose pixel value has a fraction of one half or more grows by one pixel in magnitude. That is the intended correction, but I should still check whether some caller already compensates for the truncation by adding a pixel of its own. The Float-returning conversions do no rounding and should not start to.

Double.pxToSp narrows to Float and delegates to Float.pxToSp, so it picks up the fix without being touched. The other integer variants probably delegate in the same way. The comments do need care: the one on Int.dpToPx that promises truncation and the one on pxToDp that says "rounds half up" both become false, so they have to describe the new rule. I also state the rule once in the header comment, because it applies to every conversion that returns an Int.

A test should pin the helper first, since it needs no device metrics: 16 and -16 stay unchanged, 2.5 gives 3, -2.5 gives -3, -0.4 gives 0, and NaN gives 0. Above that, for a range of inputs, the pxToDp result for -x should equal the negated result for x, and normalizeSp should return -15 for -15. Those checks hold for ordinary densities, so they don't depend on the machine's display. An exact expectation such as 1 dp becoming 3 px does need the density to be known.

@@ -12,10 +12,31 @@
  *
  * sp -> px 字体大小
  * px -> sp 字体大小
+ *
+ * Conversions that return an Int round to the nearest whole number, and halves go away from zero.
+ * A negative value therefore gives the negated result of its positive counterpart. Conversions
+ * that return a Float are not rounded.
  */
 
 inline val displayMetrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero.
+ *
+ * toInt drops the fraction, which moves a value toward zero. The 0.5 therefore has to carry the
+ * sign of the value. For example, -16 + 0.5 gives -15.5, which becomes -15, while -16 - 0.5 gives
+ * -16.5, which becomes -16.
+ *
+ * NaN is not less than zero, so it takes the second branch and becomes 0.
+ */
+@PublishedApi
+internal fun Float.roundHalfAwayFromZero(): Int =
+    if (this < 0f) {
+        (this - 0.5f).toInt()
+    } else {
+        (this + 0.5f).toInt()
+    }
 
 
 /**
@@ -23,10 +44,12 @@
  */
 inline val Int.dpToPx: Int
     /**
-     * This truncates instead of rounding. For example, 1 dp at density 2.625 gives 2.625 px, which
-     * becomes 2.
+     * Rounds to the nearest pixel. For example, 1 dp at density 2.625 gives 2.625 px, which
+     * becomes 3, and -1 dp becomes -3.
+     *
+     * At density 0.75, 1 dp gives 0.75 px, which becomes 1, so a thin line does not vanish.
      */
-    inline get() = this.toFloat().dpToPx.toInt()
+    inline get() = this.toFloat().dpToPx.roundHalfAwayFromZero()
 
 
 inline val Float.dpToPx: Float
@@ -46,10 +69,12 @@
  */
 inline val Float.pxToDp: Int
     /**
-     * Adding 0.5 before toInt rounds half up. For example, 50 px at density 3 gives 16.67 + 0.5,
-     * which becomes 17.
+     * Rounds to the nearest dp. For example, 50 px at density 3 gives 16.67, which becomes 17, and
+     * -50 px becomes -17.
+     *
+     * A value that divides evenly is kept in both directions: 48 px gives 16 and -48 px gives -16.
      */
-    inline get() = (this.div(displayMetrics.density) + 0.5f).toInt()
+    inline get() = this.div(displayMetrics.density).roundHalfAwayFromZero()
 
 val Double.dpToPx: Float
     inline get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), displayMetrics)
@@ -79,7 +104,8 @@
 inline val Int.normalizeSp: Int
     /**
      * Converts to px and back, so the result is a whole sp. For example, 15 sp at scaledDensity
-     * 2.625 gives 39.375 px, which gives 15.
+     * 2.625 gives 39.375 px, which gives 15. In the same way, -15 sp gives -39.375 px, which
+     * gives -15.
      */
     inline get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), displayMetrics).pxToSp
 
@@ -94,7 +120,11 @@
  * px to sp, scaled density.
  */
 inline val Float.pxToSp: Int
-    inline get() = (this.div(displayMetrics.scaledDensity) + 0.5f).toInt()
+    /**
+     * Rounds to the nearest sp. For example, 50 px at scaledDensity 3 gives 16.67, which becomes
+     * 17, and -50 px becomes -17.
+     */
+    inline get() = this.div(displayMetrics.scaledDensity).roundHalfAwayFromZero()
 
 inline val Double.pxToSp: Int
     inline get() = this.toFloat().pxToSp
